getSchema spells out the same choice between full and lite four times. Each of its four schema-building branches repeats the full-or-lite picks and the extension-registry handling, and the lite registry check appears twice. This makes it easy for the two paths to drift apart when one is touched. I want the selection logic stated once. The schemas produced and the failure behaviour for every kind of message class must stay exactly as they are.

Today getSchema first splits on bit 2 of messageInfo.flags, and inside each half it splits again on whether the class extends GeneratedMessage. That gives four branches. All four pick the full or lite MessageInfoFactory. The two field-mapper branches also pick a FieldMapper, an ExtensionSchema and a MapEntryInfo the same way. Every branch works out an ExtensionRegistry, and both lite branches carry an identical null check that calls Assertions.fail with "Protobuf runtime is not correctly loaded." and returns null. The only real differences are which constructor is used and whether a syntax code of 1 suppresses the registry. The nesting hides that behind a lot of repetition.

I will compute isFull once from GeneratedMessage.class.isAssignableFrom(messageType) and derive the factory from it. The registry rule then collapses into one condition. A registry is needed when isProto3 is set, or when StringBuilders.syntaxCode(messageInfo.syntax()) is not 1. Because of short-circuiting, syntaxCode is still evaluated only on the field-mapper path, as it is now. Inside that condition the registry is the full or lite one, and the null check fires only for lite. A null full registry passes through unchecked today, so it keeps doing that. After this, a flat if / else-if / else picks GeneratedSchema or MessageSchemaFactory.create. The existing instanceof MessageInfo guard and its Assertions.unsupported call stay on the create path.

I considered moving the registry choice into a private helper. That makes the fail-then-return-null sequence awkward. A null returned by such a helper could mean either "no registry wanted" or "runtime not loaded", and the caller would need a second check to tell them apart. Keeping the check inline in getSchema avoids that ambiguity. I also keep typed locals for the field mapper, extension schema and map entry info, so each ternary has a single clear type, as the current declarations do.

The ordering has to hold. On the lite field-mapper path the registry check still happens before the instanceof check. On the lite proto3 path it still happens before the schema is built. Two examples show the behaviour is unchanged. Take a lite class with bit 2 clear, syntax code 1, and ExtensionRegistries.lite null. Today the lite else-branch sets extensions to null and calls create. Under the new lines the condition is false, extensions stays null, and create is called with the same lite pieces. Take the same class with bit 2 set. Today it fails with the runtime-not-loaded message. Under the new lines isProto3 makes the condition true, the lite registry is null, and it fails with the same message.

The comments on the branches have to be merged so they describe the single condition. The class-level comment still describes the behaviour correctly. Tests should cover all four combinations of bit 2 and full versus lite. They should also cover syntax code 1 against other codes on the field-mapper path, and a missing lite registry in each case.

@@ -44,64 +44,34 @@
             // Bit 2 of flags decides the builder: set means a GeneratedSchema over the definition,
             // clear means the field-mapper path below.
             boolean isProto3 = (messageInfo.flags & 2) == 2;
+            // Every runtime piece has a full and a lite variant, chosen by whether the class
+            // extends GeneratedMessage.
+            boolean isFull = GeneratedMessage.class.isAssignableFrom(messageType);
+            MessageInfoFactory infoFactory = isFull ? RuntimeSupport.fullFactory : RuntimeSupport.liteFactory;
+
+            // The GeneratedSchema path always takes an extension registry; on the field-mapper
+            // path a syntax code of 1 builds without one. Only the lite registry is checked: when
+            // it is null the call fails instead of building a schema.
+            ExtensionRegistry extensions = null;
+            if (isProto3 || StringBuilders.syntaxCode(messageInfo.syntax()) != 1) {
+                extensions = isFull ? ExtensionRegistries.full : ExtensionRegistries.lite;
+                if (!isFull && extensions == null) {
+                    Assertions.fail("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
 
             if (isProto3) {
-                if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-                    MessageInfoFactory factory2 = RuntimeSupport.fullFactory;
-                    ExtensionRegistry extensions = ExtensionRegistries.full;
-                    MessageStructure defn = messageInfo.definition;
-                    schema = new GeneratedSchema(factory2, extensions, defn);
-                } else {
-                    MessageInfoFactory factory2 = RuntimeSupport.liteFactory;
-                    ExtensionRegistry extensions = ExtensionRegistries.lite;
-                    // The lite path needs the lite extension registry loaded; when it is null the
-                    // call fails instead of building a schema.
-                    if (extensions == null) {
-                        Assertions.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    MessageStructure defn = messageInfo.definition;
-                    schema = new GeneratedSchema(factory2, extensions, defn);
-                }
+                MessageStructure defn = messageInfo.definition;
+                schema = new GeneratedSchema(infoFactory, extensions, defn);
+            } else if (messageInfo instanceof MessageInfo) {
+                FieldMapper fieldMapper = isFull ? FieldMappers.full : FieldMappers.lite;
+                ExtensionSchema extensionSchema = isFull ? ExtensionSchemas.full : ExtensionSchemas.lite;
+                MapEntryInfo mapEntryInfo = isFull ? MapEntryInfos.full : MapEntryInfos.lite;
+                schema = MessageSchemaFactory.create(messageInfo, fieldMapper, extensionSchema, infoFactory, extensions, mapEntryInfo);
             } else {
-                if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-                    FieldMapper fieldMapper = FieldMappers.full;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.full;
-                    MessageInfoFactory factory3 = RuntimeSupport.fullFactory;
-                    // A syntax code of 1 builds without an extension registry, and other codes use
-                    // the full registry.
-                    ExtensionRegistry extensions = StringBuilders.syntaxCode(messageInfo.syntax()) == 1 ? null : ExtensionRegistries.full;
-                    MapEntryInfo mapEntryInfo = MapEntryInfos.full;
-                    if (messageInfo instanceof MessageInfo) {
-                        schema = MessageSchemaFactory.create(messageInfo, fieldMapper, extensionSchema, factory3, extensions, mapEntryInfo);
-                    } else {
-                        Assertions.unsupported();
-                        return null;
-                    }
-                } else {
-                    FieldMapper fieldMapper = FieldMappers.lite;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.lite;
-                    MessageInfoFactory factory3 = RuntimeSupport.liteFactory;
-                    ExtensionRegistry extensions;
-                    // Syntax code 1 skips the lite registry, so the null check below applies only
-                    // to other codes.
-                    if (StringBuilders.syntaxCode(messageInfo.syntax()) == 1) {
-                        extensions = null;
-                    } else {
-                        extensions = ExtensionRegistries.lite;
-                        if (extensions == null) {
-                            Assertions.fail("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                    }
-                    MapEntryInfo mapEntryInfo = MapEntryInfos.lite;
-                    if (messageInfo instanceof MessageInfo) {
-                        schema = MessageSchemaFactory.create(messageInfo, fieldMapper, extensionSchema, factory3, extensions, mapEntryInfo);
-                    } else {
-                        Assertions.unsupported();
-                        return null;
-                    }
-                }
+                Assertions.unsupported();
+                return null;
             }
 
             // Two threads may build schemas for the same class; putIfAbsent keeps whichever was
